The defragmenter accepts fragments whose index lies outside 0 to count - 1, or whose count disagrees with the first fragment of the same sequence. Such a fragment can make a sequence look complete while reassembly returns null. It should be refused so that the real missing fragment can still complete the sequence.

Today addFragment rejects only non-fragmented TLVs and repeated indices within the current sequence. Everything else is stored. isComplete then compares the first fragment's count with the number of stored fragments. That comparison only means "every index from 0 to count - 1 is present" if each stored index is distinct and lies in that range. Nothing checks the range, and nothing checks that later fragments carry the same count as the first. Reassemble walks indices 0 to count - 1 and returns null on the first gap. For a garbled or mismatched fragment, that gap is exactly what happens.

Take count 3 and fragments of one sequence with indices 0, 1 and 5. All three are stored and isComplete reports 3 == 3. Reassemble finds no index 2 and returns null. RequestQueue then resets, so the genuine index 2 arriving afterwards starts a lone, never-complete set. With the new checks, index 5 is refused with false. The store holds two fragments and isComplete stays false, so a later index 2 completes the sequence and reassembles normally. Likewise, with indices 0 and 1 held under count 3, a fragment with count 2 and index 1 was a duplicate anyway, but one with count 4 and index 2 used to slip in. Now it is refused.

I validate on entry rather than making isComplete scan for every index. Refusing bad input keeps the existing invariant simple: stored fragments are distinct, in range and agree on count. Under that invariant the size comparison stays correct and cheap. The range check runs before the sequence comparison. So an out-of-range fragment from a new sequence no longer discards the held incomplete one, which seems right for a fragment that could never be used. A count that is negative as a byte now makes every fragment fail the range check. Before, such a sequence could be stored but never complete; now its fragments are not stored and cannot discard a held sequence, and the return value changes from true to false.

The javadoc of addFragment and the comment in isComplete describe the acceptance rules, so both need updating. Tests should pin that an index equal to count is refused, that a count mismatch within a sequence is refused, and that the true missing fragment still completes the set afterwards.

@@ -22,15 +22,24 @@
     protected List<FragmentedTlv> fragments = new ArrayList<>();
 
     /**
-     * Returns false for a non-fragmented TLV or a repeated index, and true once the fragment is
+     * Returns false for a non-fragmented TLV, an index outside 0 to count - 1, a count that differs
+     * from the one held for the same sequence, or a repeated index, and true once the fragment is
      * stored.
      */
     public boolean addFragment(FragmentedTlv fragmentedTlv) {
         if (!fragmentedTlv.isFragmented()) {
             return false;
         }
+        // an index the count cannot cover would never be joined
+        if (fragmentedTlv.getIndex() < 0 || fragmentedTlv.getIndex() >= fragmentedTlv.getCount()) {
+            return false;
+        }
         if (!fragments.isEmpty()) {
             if (fragments.get(0).getSequence() == fragmentedTlv.getSequence()) {
+                // fragments of one sequence must agree on the count
+                if (fragments.get(0).getCount() != fragmentedTlv.getCount()) {
+                    return false;
+                }
                 int found = -1;
                 int j = 0;
                 while (true) {
@@ -103,8 +112,9 @@
     }
 
     public boolean isComplete() {
-        // Counts stored fragments, distinct in index because duplicates are refused, against the
-        // count carried by the first one.
+        // Counts stored fragments, distinct in index and within 0 to count - 1 because duplicates,
+        // out-of-range indices and differing counts are refused, against the count carried by the
+        // first one.
         return !fragments.isEmpty() && fragments.get(0).getCount() == fragments.size();
     }
 
